The friend search screen gives poor feedback when a search goes wrong. Pressing search with nothing typed shows only the word "search" as a toast, and text made only of spaces is sent to the lookup as-is. If the lookup fails without a server message, the toast is empty. If it succeeds but returns no user id, the empty id still goes to the profile check. The details screen can also open with a missing or untrimmed id. Each of these cases should show a clear message, and the search should stop instead of carrying on with bad data.

This screen turns typed text into a user id and opens the details screen. It does this in three steps. The click proxy's save sends mName to getUserIdByMobile. The DataObserver on getUserIdByMobileLiveData passes dataBean.user_id to seachFriend. The isSeach observer builds a ChatInfo and starts UserDetailsActivity. Each step assumes the one before it handed over something usable. The error paths either say nothing useful or run straight into the next call.

Start with save. It checks only TextUtils.isEmpty on the raw mName value. When that is empty it toasts getString(R.string.search), which is the same label that sits on the button. The user is not told what to type. A value such as "   " is not empty, so three spaces go to the phone lookup as a real request. I want blank and whitespace-only input both rejected with a prompt that asks for a phone number or account. Anything else should be trimmed before it goes out. The toolbar colour observer still uses isEmpty on the untrimmed name, so spaces still light the button. That part stays as it is. Pressing the button now gives the prompt instead of a useless request.

Next is the lookup result. On failure the code toasts info.statusMessage directly. If the server or the network layer gives no message, the user sees an empty toast and cannot tell that anything failed. I want to fall back to a fixed "query failed, try again later" text whenever statusMessage is empty. On success the code calls seachFriend(dataBean.user_id) without looking at the bean. A successful response with no id means no user is registered under that text. Today that case moves on to the IM profile check with a null or empty id. I want it to stop right there with the same "user not found" toast that the isSeach false branch already shows.

The third weakness is in the isSeach observer. It chooses the id with RegexUtils.isMobileSimple on the raw mName value. For a phone number it reads getUserIdByMobileLiveData.getData().user_id. If getData() is null there, the observer throws. If user_id is empty, the details screen opens for a blank id. For non-phone text the raw typed string becomes the id, including any leading or trailing spaces. Once save trims the input, this step has to apply the same trim. Otherwise the text that was searched and the id that gets opened would not match.

I move the id choice into a small private helper. It trims the name and uses the trimmed text directly when the text is not a phone number. When it is a phone number, it reads the lookup bean and returns null if the bean is missing. The observer then checks the result with TextUtils.isEmpty. If the result is empty, it shows "user not found" and returns before it builds the ChatInfo, launches the activity or calls finish. The screen stays open, so the user can correct the text. That matters because finish would otherwise drop them back with no explanation.

The three messages get private static final String constants at the top of the class. Two of them are new: the empty-input prompt and the lookup-failed fallback. The third is the existing "未找到该用户" text, which is now shown from three places. The file already uses hardcoded Chinese for that toast, so plain literals fit its style. A constant keeps the not-found wording the same in all three places. I considered new string resources like R.string.search, but those would have to be defined outside this class. A second helper, lookupErrorMessage, returns statusMessage when it has text and the fallback otherwise. That keeps the failure branch of the anonymous observer to a single line.

I also thought about doing the trim inside the TextWatcher, so that mName would only ever hold trimmed text. That would also change the button colour rule and what the observer sees while the user types. It is a wider change than error reporting needs. Trimming only where the value is used, in save and in the id helper, keeps mName as the literal field content.

Here is a worked example. Suppose the user types " 13800138000" with a leading space. Today save sends " 13800138000" to the lookup. If the lookup and profile check both succeed, isMobileSimple on the raw text returns false, so the details screen opens with id " 13800138000", which is the typed string and not the resolved user id. With the change, save sends "13800138000". The helper sees a phone number and returns the bean's user_id, so the details screen opens for the resolved id.

A second example is typing "   " and pressing search. Today the empty check passes and a lookup request goes out for three spaces. After the change, the keyword trims to "", the empty-input prompt appears, and no request is sent. A third case is a lookup that fails with an empty statusMessage. Today the toast is blank; after the change it reads the lookup-failed text. Server messages that do have text are still shown unchanged.

Some things stay the same. The isSeach false branch still shows "未找到该用户". A successful search still starts UserDetailsActivity with FLAG_ACTIVITY_NEW_TASK and the "content" extra, then finishes. The dataStart and dataStop loading calls are untouched. Starting the screen from the add-friend page and stepping to it with kit.next in the existing test also work as before, since no public name changes. I also update the header comment and the comment in save, because both describe the old empty-text behaviour.

Tests should fix these behaviours in place. Whitespace-only input must send no lookup request and must show the prompt. Padded input must reach getUserIdByMobile trimmed. A successful lookup with an empty user_id must not call seachFriend. A failure with an empty statusMessage must show the fallback text, and a failure with a message must show that message as-is. When isSeach is true but the resolved id is empty, the details activity must not start and the search screen must stay open.

One remaining assumption needs checking. The new checks read statusMessage and user_id as strings through TextUtils.isEmpty. The current code already hands statusMessage to the toast and user_id to setId, so they are probably strings.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a search term, resolve it to a user, and open that user's details screen.
  * Each text change flows into mName, and an observer recolours the toolbar search button. Pressing
- * the button sends the text to the phone lookup, and a successful lookup runs the IM profile
- * check. A true isSeach then builds a ChatInfo, launches the details activity and closes this
- * screen. Every search starts with the phone lookup, whatever was typed.
+ * the button sends the trimmed text to the phone lookup (blank input only shows a prompt), and a
+ * successful lookup that returns a user id runs the IM profile check. A true isSeach then builds a
+ * ChatInfo, launches the details activity and closes this screen, unless no id can be resolved, in
+ * which case the user is told the search found nobody. Every search starts with the phone lookup,
+ * whatever was typed.
  */
 package com.soltalix.tjclan.chat.ui.friendprofile;
 
@@ -33,6 +35,10 @@
     private FriendSeachViewModel mViewModel;
     private ClickProxyImp clickProxy = new ClickProxyImp();
     private ToolbarAction toolbarAction;
+
+    private static final String MSG_EMPTY_INPUT = "请输入要搜索的手机号或账号";
+    private static final String MSG_USER_NOT_FOUND = "未找到该用户";
+    private static final String MSG_LOOKUP_FAILED = "查询用户失败，请稍后重试";
 
     @Override
     protected void initViewModel() {
@@ -82,9 +88,17 @@
 
         mViewModel.isSeach.observe(this, isSeach -> {
             if (isSeach) {
+                //判断是否是账号
+                String userId = resolveUserId(mViewModel.mName.getValue());
+                if (TextUtils.isEmpty(userId)) {
+                    // The profile check passed but no id can be formed for the details screen, so
+                    // report the user as not found and keep this screen open instead of opening an
+                    // empty profile.
+                    ToastUtils.showShort(MSG_USER_NOT_FOUND);
+                    return;
+                }
                 ChatInfo info = new ChatInfo();
-                //判断是否是账号
-                info.setId(RegexUtils.isMobileSimple(mViewModel.mName.getValue()) ? mViewModel.getUserIdByMobileLiveData.getData().user_id : mViewModel.mName.getValue());
+                info.setId(userId);
                 Intent intent = new Intent(BaseApp.INSTANCE, UserDetailsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("content", info);
@@ -93,7 +107,7 @@
                 // it.
                 finish();
             } else {
-                ToastUtils.showShort("未找到该用户");
+                ToastUtils.showShort(MSG_USER_NOT_FOUND);
             }
         });
 
@@ -104,9 +118,15 @@
             @Override
             protected void dataResult(StatusInfo info, GetUserIdByMobileBean dataBean) {
                 if (info.isSuccessful()) {
+                    if (dataBean == null || TextUtils.isEmpty(dataBean.user_id)) {
+                        // A successful response without a user id means nobody is registered under
+                        // this text; stop here instead of running the profile check on an empty id.
+                        ToastUtils.showShort(MSG_USER_NOT_FOUND);
+                        return;
+                    }
                     mViewModel.seachFriend(dataBean.user_id);
                 } else {
-                    ToastUtils.showShort(info.statusMessage);
+                    ToastUtils.showShort(lookupErrorMessage(info));
                 }
             }
 
@@ -124,13 +144,40 @@
         });
     }
 
+    /**
+     * Picks the id for the details screen from the trimmed search text: a phone number maps to the
+     * id returned by the phone lookup, anything else is used as the account id itself. Returns null
+     * when a phone number has no lookup result to map to.
+     */
+    private String resolveUserId(String name) {
+        String keyword = name == null ? "" : name.trim();
+        if (!RegexUtils.isMobileSimple(keyword)) {
+            return keyword;
+        }
+        GetUserIdByMobileBean bean = mViewModel.getUserIdByMobileLiveData.getData();
+        return bean == null ? null : bean.user_id;
+    }
+
+    /**
+     * Uses the server's message for a failed lookup when it has one, and a generic failure text
+     * otherwise so the toast is never blank.
+     */
+    private String lookupErrorMessage(StatusInfo info) {
+        if (info == null || TextUtils.isEmpty(info.statusMessage)) {
+            return MSG_LOOKUP_FAILED;
+        }
+        return info.statusMessage;
+    }
+
     public class ClickProxyImp extends ClickProxy {
         public void save() {
-            // Empty text only shows a toast with the search label and sends no request.
-            if (TextUtils.isEmpty(mViewModel.mName.getValue())) {
-                ToastUtils.showShort(getString(R.string.search));
+            // Blank or whitespace-only text shows a prompt and sends no request; anything else is
+            // trimmed before it goes to the phone lookup.
+            String keyword = mViewModel.mName.getValue() == null ? "" : mViewModel.mName.getValue().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                ToastUtils.showShort(MSG_EMPTY_INPUT);
             } else {
-                mViewModel.getUserIdByMobile(mViewModel.mName.getValue());
+                mViewModel.getUserIdByMobile(keyword);
             }
         }
     }
